The score form binding exposes its seven required edit fields only as seven separately named fields. Code that works by position has to rebuild that order by hand, as the change callback does with its index switch. So does any code that walks every field, or that maps a changed view back to its slot. Each copy can drift from the constructor's order without any compile error. The binding should expose the edit fields in their constructor order. It should allow a field to be fetched by position and a view to be looked up to find its position. The existing named fields must keep working unchanged.

Today the binding stores each view it gets in the constructor into its own public final field, matched by argument position. The seven RequiredFieldTextInputEditText arguments land in tvActivityNameValue, tvCourseName, tvDueDate, tvElearningTitle, tvFor, tvPoints and tvSubmitType, in that order. The comments already treat that order as meaningful. The field comment says FieldChangeCallback reads indices 0 to 3 and then a default branch back from the first five of them. The constructor comment says the edit fields are wired in declaration order.

The gap is that the order exists only in prose and in the callers' own switch statements. FieldChangeCallback holds a private mapping from an integer to a named field: index 0 reads tvActivityNameValue, and so on, with tvFor as the fallback. Other code needs the same order when it checks every required field or decides which slot a view belongs to. That code has to write out the seven names again, and nothing ties its order to the constructor's. If a field is added or the order changes, those copies go stale silently.

What I want is a single ordered view of the edit fields held by the binding itself. It is built once in the constructor from the same seven arguments that fill the named fields. Position 0 is then always the first RequiredFieldTextInputEditText argument, and position 6 is always the seventh. Because the list comes from the constructor parameters and not from a second hand-written list of field names, the positional order and the named fields cannot disagree.

I'll hold it in a private final List of RequiredFieldTextInputEditText, wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList keeps the argument order and has a fixed size. The unmodifiable wrapper stops a caller from replacing an element through set. The rest of the binding's views are fixed once it exists, because every view field is final. A mutable list would be the one place where that promise breaks. So the accessor that returns the whole list hands out this read-only instance directly, and there is no need for a copy on each call.

On top of that I want four small accessors. getEditField takes a position and returns the field there. getEditFieldCount returns how many there are. getEditFields returns the read-only list. indexOfEditField takes a View and returns its position, or -1 when the view is not one of the edit fields. The reverse lookup is what a listener needs when it gets a view back from a callback and has to know which slot changed. Without it, every listener repeats a chain of comparisons against the named fields.

I considered replacing the named fields with the list. That is not an option. FieldChangeCallback reads binding.tvActivityNameValue, tvCourseName, tvDueDate, tvElearningTitle and tvFor by name. CreateScoreClickListener reaches sectionButton the same way. All of those stay public final and are assigned exactly as now. The list is an addition alongside them, not a replacement.

I also considered a public array field. An array can be written through by anyone holding it, and a public array would sit awkwardly beside the other final view fields. A private list behind methods keeps the binding's surface read-only. I thought about putting the radio buttons and cards behind positions too, but nothing in the code depends on their order the way the change callback depends on the edit fields. Widening this would mix two purposes.

For indexOfEditField I compare by identity with ==, not List.indexOf. Views do not define value equality, so indexOf would probably give the same answer. But the question being asked really is whether this is the same instance, and identity states that directly. A null argument simply matches nothing and returns -1, since none of the stored fields should be null when the binding is built from inflated views. If a subclass ever passed null for one of the seven, a null lookup would return that slot. That mirrors what the named field would hold, so I see no reason to special-case it.

For out-of-range positions, getEditField relies on List.get. It throws IndexOutOfBoundsException for anything below 0 or at least the count. I prefer that to returning null. Callers already have to handle viewModel being null, and adding a second nullable value here would only spread null checks. A bad position is a programming error and should fail loudly.

Here are some concrete values. Today, asking for the third edit field means writing binding.tvDueDate, and knowing it is third means reading a comment. With the new accessors, getEditField(2) returns the same instance as tvDueDate, and getEditFieldCount() returns 7. indexOfEditField(binding.tvSubmitType) gives 6, and indexOfEditField(binding.btnExpand) gives -1 because the button is not an edit field. getEditField(4) is tvFor, which lines up with the default branch in FieldChangeCallback. getEditField(7) throws IndexOutOfBoundsException.

Apart from the new private field, the constructor assignment and the methods, I need to update the comments. They currently describe the order only as something the callback follows. They should say the order is also what the positional accessors use. The constructor comment about declaration order should point at the same thing, so a later reorder of the edit-field parameters is obviously a change to positions as well. The imports need java.util.Arrays, Collections and List. I'll put them after the third-party block.

A test should build the binding with seven distinct edit field instances and check several things. getEditField(i) must be the i-th constructor argument for every i from 0 to 6, and getEditFieldCount must be 7. indexOfEditField must invert getEditField and return -1 for a non-edit view such as a button. The list from getEditFields must reject set and add. Each named field must still be the same instance as the matching position. A separate case should confirm that getEditField(-1) and getEditField(7) throw.

@@ -26,6 +26,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ViewBindingBase extends ViewDataBinding {
     public final MaterialButton btnExpand;
     public final MaterialButton btnSecondary;
@@ -38,7 +42,9 @@
     public final MaterialTextView tvActivityName;
     /**
      * tvActivityNameValue through tvFor are the five edit fields that FieldChangeCallback reads
-     * back, for indices 0 to 3 and then the default branch, in that order.
+     * back, for indices 0 to 3 and then the default branch, in that order. All seven edit fields,
+     * tvActivityNameValue through tvSubmitType, are also reachable by position through
+     * getEditField, using the same order.
      */
     public final RequiredFieldTextInputEditText tvActivityNameValue;
     public final RequiredFieldTextInputEditText tvCourseName;
@@ -68,6 +74,12 @@
      * every change and skips the update while it is null.
      */
     public CreateScoreViewModel viewModel;
+    /**
+     * The seven edit fields in constructor order, tvActivityNameValue at position 0 and
+     * tvSubmitType at position 6. Built once from the same arguments as the named fields and
+     * never changed afterwards.
+     */
+    private final List<RequiredFieldTextInputEditText> editFields;
 
     /**
      * Arguments are matched to fields by position, not by type, so swapping two views of the same
@@ -75,7 +87,8 @@
      * mcvAssignmentInfo, mcvStudentGrade and then tvSubmitTypeC. The four TextViews go to
      * readAloudStatus, textButton, tvSubmitTypeLabel and tvTitleStudentGrade. The three
      * MaterialTextViews go to tvActivityName, tvTitleTextEditor and tvTitleAssignmentInfo. The
-     * seven edit fields go to tvActivityNameValue through tvSubmitType in declaration order.
+     * seven edit fields go to tvActivityNameValue through tvSubmitType in declaration order, and
+     * that order is also the position used by getEditField and indexOfEditField.
      */
     public ViewBindingBase(Object obj, View view, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, NestedScrollView nestedScrollView, MaterialCardView materialCardView, MaterialCardView materialCardView2, TextView textView, TextView textView2, MaterialTextView materialTextView, RequiredFieldTextInputEditText requiredFieldTextInputEditText, RequiredFieldTextInputEditText requiredFieldTextInputEditText2, RequiredFieldTextInputEditText requiredFieldTextInputEditText3, RequiredFieldTextInputEditText requiredFieldTextInputEditText4, RequiredFieldTextInputEditText requiredFieldTextInputEditText5, RequiredFieldTextInputEditText requiredFieldTextInputEditText6, RequiredFieldTextInputEditText requiredFieldTextInputEditText7, MaterialCardView materialCardView3, WaitProgress waitProgress, MaterialRadioButton materialRadioButton, MaterialRadioButton materialRadioButton2, MaterialRadioButton materialRadioButton3, RadioGroup radioGroup, RecyclerView recyclerView, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, MaterialToolbar materialToolbar, MaterialTextView materialTextView2, TextView textView3, MaterialTextView materialTextView3, TextView textView4) {
         // The 16 is the number of observable local fields reported to ViewDataBinding.
@@ -116,5 +129,46 @@
         this.tvSubmitTypeLabel = textView3;
         this.tvTitleAssignmentInfo = materialTextView3;
         this.tvTitleStudentGrade = textView4;
+        // Built from the constructor arguments, not from the fields, so the positions always follow
+        // the argument order of the seven edit fields.
+        this.editFields = Collections.unmodifiableList(Arrays.asList(
+                requiredFieldTextInputEditText,
+                requiredFieldTextInputEditText2,
+                requiredFieldTextInputEditText3,
+                requiredFieldTextInputEditText4,
+                requiredFieldTextInputEditText5,
+                requiredFieldTextInputEditText6,
+                requiredFieldTextInputEditText7));
+    }
+
+    /** Returns how many edit fields the form has, which is the exclusive bound for getEditField. */
+    public int getEditFieldCount() {
+        return editFields.size();
+    }
+
+    /**
+     * Returns the edit field at the given position, 0 being tvActivityNameValue and 6 being
+     * tvSubmitType. Throws IndexOutOfBoundsException for a position outside that range.
+     */
+    public RequiredFieldTextInputEditText getEditField(int index) {
+        return editFields.get(index);
+    }
+
+    /** Returns all edit fields in position order. The list is read-only. */
+    public List<RequiredFieldTextInputEditText> getEditFields() {
+        return editFields;
+    }
+
+    /**
+     * Returns the position of the given view among the edit fields, comparing by identity, or -1
+     * when the view is not one of them.
+     */
+    public int indexOfEditField(View view) {
+        for (int i = 0; i < editFields.size(); i++) {
+            if (editFields.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
